Icon packs usually describe their dynamic calendar icon in appfilter.xml with a `<calendar component="…" prefix="…"/>` entry. It stands for one drawable per day of the month: prefix followed by 1 through 31. The parser only looks at `<item>` tags, so these entries vanish completely. The calendar app's component is missing from the parsed keys. An installed calendar app contributes none of its day drawables. Looking up the components of a day drawable returns nothing. Calendar entries should be read alongside ordinary items so all three views cover them.

The `items()` method walks the appfilter asset with a pull parser and skips every start tag whose name is not "item". For an item, it reads the component and drawable attributes and keeps the pair only when both are present. Everything else in the class is derived from that list of pairs. `parse()` collects the keys. `installedDrawables` keeps the drawables whose package resolves through the package manager. `components(drawable)` filters the keys by drawable name. A tag with any other name never reaches the list.

That is right for most of the file, but not for the calendar entry icon packs use for their dynamic calendar icon. Such an entry names a component and a prefix instead of a drawable. The pack ships prefix plus "1" up to prefix plus "31". Take `<calendar component="ComponentInfo{com.example.cal/com.example.cal.Main}" prefix="calendar_"/>`. Today it adds nothing to the list. So `parse()` leaves that key out, and `installedDrawables` adds none of the thirty-one drawables even when com.example.cal is installed. `components("calendar_7")` returns an empty list. The favourites view model probably relies on the last two to show installed icons and build its component string, so a pack's calendar icons are effectively invisible to it.

The least disruptive fix is to expand each calendar entry into ordinary pairs as it is parsed. The entry becomes thirty-one `String[]{component, prefix + day}` entries for days 1 to 31. All three public methods keep their current shape and filters and pick the calendar up without any change of their own.

One alternative is a separate list of calendar prefixes that `components` matches with `startsWith`. That would misfire in both directions. A prefix check cannot tell "calendar_1" from "calendar_1x", and `installedDrawables` would still need concrete names to return. A separate public method for calendars would also work, but it would push the knowledge onto every caller. The goal is that existing callers get the calendar data without changing.

In `items()` the name check moves after the component read. Any start tag reads the component attribute. An "item" also needs a drawable, exactly as now. A "calendar" needs a prefix. A calendar entry missing either attribute is dropped, the same way an item missing either attribute is dropped today. Calling `getAttributeValue` on other start tags such as the root element is harmless; it returns null and nothing is added. The day count goes into a named constant, `DAYS_IN_MONTH`, so the 31 is not a bare literal in the loop. The pairs are appended at the calendar's position in the document, so first-seen order in `parse()` still follows the file. If the calendar component also has a plain item earlier, `parse()` still lists it once because of the `LinkedHashSet`.

For the example above, the new lines give 31 pairs from ("ComponentInfo{com.example.cal/com.example.cal.Main}", "calendar_1") to (…, "calendar_31"). `parse()` gains that one key. If com.example.cal is installed, `installedDrawables` gains "calendar_1" through "calendar_31" in day order. `components("calendar_7")` returns a one-element list with the key, and `components("calendar_32")` stays empty. A plain `<item component="ComponentInfo{a.b/a.b.Main}" drawable="ab"/>` gives exactly the pair it gives today. Tags such as iconback or scale are still ignored.

Callers will notice the difference. Packs with a calendar entry now report one more key from `parse()` and up to thirty-one more drawables from `installedDrawables`. That is the intended outcome. The request repository probably uses `parse()` to decide which apps are already themed, and counting the calendar app as themed is correct there too. Error handling stays as it is: a failure mid-parse still returns whatever was collected before it, now possibly including some calendar pairs.

The header comment, the class doc and the docs of `parse`, `installedDrawables` and `components` say or imply that only `<item>` entries count. Those comments need rewording so they describe the calendar expansion and stay true.

A test should give the parser an asset with one item followed by one calendar entry. It should check that `parse()` returns both keys in that order, that `components("calendar_1")` and `components("calendar_31")` each return the calendar key, and that `components("calendar_32")` and `components("calendar_0")` are empty. It should also check that a calendar tag lacking a prefix contributes nothing, and that an installed calendar package yields exactly thirty-one drawables from `installedDrawables`.

@@ -1,7 +1,9 @@
 /*
  * Pulls every <item> that has both a component and a drawable attribute out of the appfilter
- * asset. It then derives three views from that list: all component keys, the drawables of apps
- * installed on the device, and the components mapped to one drawable. Each public method re-reads
+ * asset, and expands every <calendar> that has both a component and a prefix attribute into one
+ * entry per day of the month, prefix + "1" to prefix + "31". It then derives three views from
+ * that list: all component keys, the drawables of apps installed on the device, and the
+ * components mapped to one drawable. Each public method re-reads
  * and re-parses the asset through items(), so nothing is cached and the calls may come in any
  * order.
  */
@@ -20,8 +22,14 @@
 import java.util.List;
 import java.util.Set;
 
-/** Reads the pack's assets/appfilter.xml: component keys ("ComponentInfo{pkg/cls}") and their drawables. */
+/**
+ * Reads the pack's assets/appfilter.xml: component keys ("ComponentInfo{pkg/cls}") and their drawables,
+ * including the per-day drawables of calendar entries.
+ */
 public final class AppFilterParser {
+    /** Drawables a calendar entry stands for: prefix + "1" to prefix + DAYS_IN_MONTH. */
+    private static final int DAYS_IN_MONTH = 31;
+
     public final Context context;
 
     public AppFilterParser(Context context) {
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Keys come in first-seen order, and a key listed twice appears once.
+     * Keys come in first-seen order, and a key listed twice appears once. Calendar entries count
+     * as listings of their component.
      */
     public Set<String> parse() {
         Set<String> components = new LinkedHashSet<>();
@@ -37,7 +46,10 @@
         return components;
     }
 
-    /** Drawables of the appfilter entries whose package is installed. */
+    /**
+     * Drawables of the appfilter entries whose package is installed. An installed calendar entry
+     * gives its drawable for every day of the month.
+     */
     public Set<String> installedDrawables(Application application) {
         PackageManager pm = application.getPackageManager();
         Set<String> drawables = new LinkedHashSet<>();
@@ -59,7 +71,7 @@
         return drawables;
     }
 
-    /** Component keys that the drawable themes. */
+    /** Component keys that the drawable themes, including a calendar component for its day drawables. */
     public List<String> components(String drawable) {
         List<String> components = new ArrayList<>();
         for (String[] item : items()) if (item[1].equals(drawable)) components.add(item[0]);
@@ -72,11 +84,21 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                if (e != XmlPullParser.START_TAG || !"item".equals(parser.getName())) continue;
+                if (e != XmlPullParser.START_TAG) continue;
                 String component = parser.getAttributeValue(null, "component");
-                String drawable = parser.getAttributeValue(null, "drawable");
-                // Entries missing either attribute are dropped.
-                if (component != null && drawable != null) items.add(new String[]{component, drawable});
+                if ("item".equals(parser.getName())) {
+                    String drawable = parser.getAttributeValue(null, "drawable");
+                    // Entries missing either attribute are dropped.
+                    if (component != null && drawable != null) items.add(new String[]{component, drawable});
+                } else if ("calendar".equals(parser.getName())) {
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    // A calendar entry stands for one drawable per day of the month; one missing
+                    // either attribute is dropped like an item.
+                    if (component == null || prefix == null) continue;
+                    for (int day = 1; day <= DAYS_IN_MONTH; day++) {
+                        items.add(new String[]{component, prefix + day});
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
